Service centre entries that point at an in-app page cannot carry parameters. When a configured in-app link ends in something like "?tab=2", the query is treated as part of the page path, so the router finds no such page. The scheme text is also stripped from inside the parameters, not only from the front of the link.

Parameters of an in-app link should reach the opened page as decoded string extras, so that an entry can lead to a specific tab or record. Links without parameters must open as they do now, and a link with parameters but no page should do nothing.

The click handler in ImageTextSpotAdapter divides links in two. A url that starts with the in-app scheme goes to navigate, and any other url goes to RouteNavigator.openWebViewSimple. For the in-app case, navigate gives whatever it receives to ARouter.getInstance().build(url).navigation(). That String overload of build expects a route path, and ARouter looks the route up by that exact path. Nothing in navigate separates a query from the path, so any parameters become part of the lookup key.

Take a link made of the in-app scheme followed by /order/list?tab=2. Under the present lines, navigate receives "/order/list?tab=2" and builds a postcard for that whole string. A page registered as "/order/list" does not match it, so the page does not open. Under the new lines the path is "/order/list", the postcard carries a string extra named tab with the value "2", and the lookup uses only the path. One thing still has to be checked: whether the app registers an ARouter path replacement service that already rewrites such strings. If it does, that service will now see the bare path.

There is a second fault one step earlier, and it matters as soon as parameters work. The handler removes the scheme with String.replace, which replaces every occurrence and not just the first. If a parameter holds another in-app link, for example a from parameter whose value is the scheme followed by /home/main, the inner scheme disappears too and the value shrinks to "/home/main". The page would then receive something that no longer says it is an in-app link. Using removePrefix cuts only the leading scheme, and the startsWith check just above it guarantees that the prefix is there. Both calls should read the scheme from one constant so that they cannot drift apart.

ARouter can also build a postcard from a Uri, and I considered that first. It takes the path from the Uri, so a link with a single name directly after the two slashes would lose that name to the host part, whereas today everything after the scheme is the path. It also fills in only the parameters that the target page declares for injection. Parsing the stripped text with android.net.Uri is no better: its scheme detection looks for the first colon, and an unencoded link inside a parameter would supply one. Splitting the text at the first question mark avoids both problems and leaves the path exactly as it is written.

The cost of that choice is that every value arrives as a String. A page that reads tab with getIntExtra will get its default and not 2, so such a page has to read the string and convert it. I prefer this to guessing types from the text, because a guess would turn an order number with leading zeros into a different value. The comment on navigate should say that the extras are strings, since whoever configures a link or writes a target page needs to know it.

The query itself follows the usual conventions. Pairs are separated by an ampersand, and the name ends at the first equals sign, so a value may contain further equals signs. A plus sign is read as a space and percent escapes are decoded, which is also how Uri.getQueryParameter treats a value. Decoding happens after the split, so an encoded ampersand stays inside its value. For example, "name=a%26b&flag" gives name the value "a&b" and gives flag an empty string. When a name is repeated the first value is kept, and a pair without a name is skipped.

Links without a question mark must behave as before. For "/order/list", substringBefore returns the whole string, the query is empty, its single empty pair is skipped, and the postcard is built from the same path with no extras. A null or empty url still returns early. The new case is "?tab=2" with nothing in front of it: today that string goes to the router as a path, although it names no page. Testing the path for emptiness, and not the whole url, makes that tap do nothing.

The signature of navigate stays as it is, because it is public and other code may call it directly; such callers gain the parameter handling too. The two adapters that cast their item view to CommonItemView are unaffected, since the view keeps its type and only the handling of taps inside the grid differs. The parsing can stay private to ImageTextSpotAdapter, as nothing else needs it.

A test should pin down the path and the extras for a link with two parameters, for one without a query, and for one whose parameter contains the in-app scheme. It should also cover an encoded ampersand, a repeated name, a name without a value, and a query without a path. The web view branch deserves one case as well, to show that a web link with a query still reaches openWebViewSimple whole.

@@ -1,6 +1,7 @@
 package com.velvafen.mobile.delivery.home.servicecenter.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Grid of icon and text entries. An in-app link may carry a query, for example "?tab=2",
+     * whose parameters are passed on to the page that the entry opens.
+     */
     class ImageTextSpotAdapter(data: List<ServiceInfoConfigChild>?) : EasyQuickAdapter<ServiceInfoConfigChild>(R.layout.grid_service_common_item, data) {
         /**
          * A null item still binds, with a null icon url and null text, and its taps do nothing.
@@ -66,8 +71,9 @@
                 }
                 if (item != null && !TextUtils.isEmpty(item.url)) {
                     // In-app links are opened through the router, everything else in a web view
-                    if (item.url.startsWith("dadaknight://")) {
-                        navigate(item.url.replace("dadaknight://", ""))
+                    if (item.url.startsWith(IN_APP_SCHEME)) {
+                        // Only the leading scheme is cut off, a parameter may hold another in-app link
+                        navigate(item.url.removePrefix(IN_APP_SCHEME))
                     } else {
                         RouteNavigator.openWebViewSimple(item.url)
                     }
@@ -75,11 +81,46 @@
             }
         }
 
+        /**
+         * Opens the page whose route path stands before the first "?" of the url. The parameters
+         * after it reach the page as extras, always of type String.
+         * A url without a path does nothing.
+         */
         fun navigate(url: String?) {
-            if (TextUtils.isEmpty(url)) {
+            val link = url.orEmpty()
+            val path = link.substringBefore(QUERY_MARK)
+            if (TextUtils.isEmpty(path)) {
                 return
             }
-            ARouter.getInstance().build(url).navigation()
+            val postcard = ARouter.getInstance().build(path)
+            for ((name, value) in parseQuery(link.substringAfter(QUERY_MARK, ""))) {
+                postcard.withString(name, value)
+            }
+            postcard.navigation()
+        }
+
+        /**
+         * Splits a query into decoded names and values. A name without a value maps to an empty
+         * text, a pair without a name is skipped, and the first value of a repeated name is kept.
+         */
+        private fun parseQuery(query: String): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for (pair in query.split("&")) {
+                val name = decode(pair.substringBefore("="))
+                if (name.isEmpty() || params.containsKey(name)) {
+                    continue
+                }
+                params[name] = decode(pair.substringAfter("=", ""))
+            }
+            return params
+        }
+
+        // A plus sign stands for a space in a query, Uri.decode alone would leave it as it is
+        private fun decode(text: String): String = Uri.decode(text.replace("+", " "))
+
+        companion object {
+            private const val IN_APP_SCHEME = "dadaknight://"
+            private const val QUERY_MARK = "?"
         }
     }
 }
